The speech-bubble layout keeps all of its style values (padding, leg half-base, stroke width, corner radius, shadow colour and the leg offset derived from them) in static fields, and inflating one bubble with attributes overwrites them. Every bubble created afterwards, including the plain ones the popup window builds in code, inherits those values. There is also no way to restyle a single bubble from code once it exists. Each bubble should own its style: attributes and any code-side changes affect only that bubble, take effect on screen at once, and the static values serve purely as defaults.

Right now init reads the bubble_popwindow attributes straight into the public static fields padding, shadowColor, halfBaseOfLeg, strokeWidth and cornerRadius, and recomputes the static legOffset from them. Everything that draws afterwards (the paint setup, buildLegPath, legMatrix and onDraw) reads those statics. So the first bubble inflated from XML with, say, a padding attribute rewrites the value for the whole process, and any bubble constructed later without attributes draws with it. The popup window creates its bubble with new CustomRelativeLayout(context), which passes no attributes, so it silently picks up whatever the last inflated bubble left behind.

A concrete case: one bubble is inflated with a padding attribute of 40 pixels and no half-base attribute. Under the present lines padding becomes 40 and legOffset becomes 40 + 30 = 70 for everyone. A popup bubble made afterwards then insets its rounded rectangle by 40, sets its content padding to 40 on all sides, builds a leg from (0,0) to (60,-26.67) and (60,26.67), and for a BOTTOM leg on a 200-wide view clamps a requested position of 10 up to 70 and 180 down to 130. What I want is for that popup bubble to keep padding 30, offset 60, a leg from (0,0) to (45,-20) and (45,20), and the clamps 60 and 140 that the comment in legMatrix already describes.

The fix is to give each instance its own copies of the six values. I add private fields bubblePadding, bubbleHalfBaseOfLeg, bubbleStrokeWidth, bubbleCornerRadius, bubbleShadowColor and bubbleLegOffset, initialised from the statics. Field initialisers run after the super constructor returns and before the body of the three-argument constructor calls init, so by the time init runs they already hold the defaults. init then reads attributes into these fields, using them as the fallbacks, and recomputes bubbleLegOffset as bubblePadding + bubbleHalfBaseOfLeg, which is exactly the formula it used for the static before.

I keep the public static fields with their names and initial values. Other code may refer to them, and they are the natural place to keep defaults. They simply stop being written by init. Starting bubbleLegOffset from the static legOffset rather than recomputing it keeps the no-attribute path identical to today: with untouched statics that is 60 either way, and if someone has assigned the statics at runtime, a new bubble still picks them up as before. Code that reads the statics after inflation expecting the attribute values would notice the difference; probably nothing does that, but it is worth checking before this lands.

The other half of the task is restyling a bubble from code. For that the paint setup must be repeatable, so I split the tail of init into a private applyPaintStyle method. Rather than moving the block, I close init right after the attribute handling with calls to applyPaintStyle, buildLegPath and setPadding, and the existing paint lines become the body of the new method, now reading the per-instance fields. One subtlety comes from strokePaint being constructed as new Paint(fillPaint). The shadow layer is deliberately set on fillPaint only after that copy. On a second call fillPaint would already carry the shadow from the first call, and the copy would inherit it. So applyPaintStyle first calls fillPaint.setShadowLayer(0, 0, 0, 0), which removes the layer because the radius is zero, and only then configures and copies. I note that in a comment next to the reset.

The public setters are setBubblePadding, setHalfBaseOfLeg, setBubbleStrokeWidth, setBubbleCornerRadius and setBubbleShadowColor, each paired with a getter. Padding and half-base are clamped at zero with Math.max, because a negative inset would turn the rounded rectangle inside out and a negative half-base would shrink the leg offset below the padding. Stroke width and corner radius are clamped the same way. Shadow colour is taken as given.

Each setter updates only what depends on its value. The padding setter recomputes bubbleLegOffset, rebuilds the leg path, reapplies the view padding and invalidates. The half-base setter recomputes the offset and invalidates; halfBaseOfLeg feeds only the offset and never the triangle shape, and I keep it that way. The stroke width, corner radius and shadow setters rerun applyPaintStyle, because the corner effect and the shadow layer are baked into the paints, and then invalidate.

Rebuilding the leg path needs care. buildLegPath currently only appends with moveTo and lineTo, which is fine while it runs once, but a second call would leave two triangles in legPath. I add a legPath.reset() at its start, and the triangle is otherwise computed as before from bubblePadding, so bubblePadding * 1.5f for the base distance and bubblePadding / 1.5f for the half-height. With the default 30 that still gives (45,-20) and (45,20), which matches the method's doc comment.

legMatrix switches from the static legOffset to bubbleLegOffset in the Math.max clamp and in all four Math.min clamps. The rotation part is untouched. onDraw switches the round-rect inset to bubblePadding and the corner radii to bubbleCornerRadius. The scale that shrinks the second pass now uses bubbleStrokeWidth, so (vw - bubbleStrokeWidth) / vw and the same for height. On a 200 by 100 canvas with the default 2 that is 0.99 by 0.98, unchanged from today.

Several comments become false and need mending. The file header says style values live in static fields and leak between instances. The comment on the statics says init overwrites them, and the legOffset comment says init recomputes it. The comment in legMatrix names legOffset, and the one above the scale in onDraw names strokeWidth. The remark that the default shadow colour is transparent now talks about the per-instance colour. The legMatrix example itself, 100 staying 100, 10 raised to 60 and 180 capped at 140, stays valid for a default bubble.

I considered making the setters all go through one general "restyle" call that reruns applyPaintStyle, buildLegPath and setPadding every time. It is simpler, but it would recreate both paints and the software layer when only the padding changes. The targeted updates are only a few lines each.

Edge cases. Calling setBubblePadding before the view is attached is fine: setPadding only requests layout, and invalidate is a no-op until there is something to draw. setLayerType is called again from applyPaintStyle on every paint change. That is harmless since the layer type stays software and only the paint is swapped. A huge stroke width could make the scale factor zero or negative, but that is as true today with the static value and is not part of this task. setLeg itself does not invalidate; I leave it alone, as it concerns leg placement rather than style.

A test should pin down isolation first. Inflate one bubble with a padding attribute of 40 and then construct a plain one. The plain one must report getPaddingLeft() of 30 and getBubblePadding() of 30, and CustomRelativeLayout.padding must still be 30. Next, calling setBubblePadding(20) on one instance must change that instance's padding to 20 and its leg offset to 50, and leave a second instance at 60. Calling setBubbleShadowColor twice must leave strokePaint without a shadow layer. Finally, for a BOTTOM leg at position 10 on a 200-wide default bubble, the leg tip must land at x = 60, and after setHalfBaseOfLeg(50) at x = 80.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that draws a speech-bubble background: a rounded rectangle inset by
  * padding plus a triangular leg on one side. The shape is drawn twice, first with a shadowed fill
- * and then slightly shrunk with a second paint. Style values live in static fields, so attributes
- * read by one instance change them for every later instance. onDraw rebuilds the path from the leg
- * settings that setLeg stores.
+ * and then slightly shrunk with a second paint. Style values start from static defaults but are
+ * kept per instance, so attributes or setters on one bubble leave every other bubble unchanged.
+ * onDraw rebuilds the path from the leg settings that setLeg stores.
  */
 package com.app.popwindow;
 
@@ -34,8 +34,8 @@
 public class CustomRelativeLayout extends RelativeLayout {
 	
 	/**
-	 * Static and mutable: shared by all instances and overwritten by init when attributes are
-	 * present.
+	 * Static defaults shared by all instances. Each instance copies them when it is created; its
+	 * own attributes and setters change only those copies.
 	 */
 	public static int padding = 30;
 	public static int halfBaseOfLeg = 30;
@@ -43,10 +43,18 @@
 	public static float cornerRadius = 8f;
 	public static int shadowColor = Color.argb(0, 0, 0, 0);
 	/**
-	 * Computed once at class load (30 + 30 = 60) and recomputed in init only when attributes are
-	 * supplied; it keeps the leg this far from the bubble's ends.
+	 * Computed once at class load (30 + 30 = 60). Each instance starts from it and recomputes its
+	 * own copy when attributes or setters change the padding or the half base of the leg; it keeps
+	 * the leg this far from the bubble's ends.
 	 */
 	public static float legOffset = padding + halfBaseOfLeg;
+	
+	private int bubblePadding = padding;
+	private int bubbleHalfBaseOfLeg = halfBaseOfLeg;
+	private float bubbleStrokeWidth = strokeWidth;
+	private float bubbleCornerRadius = cornerRadius;
+	private int bubbleShadowColor = shadowColor;
+	private float bubbleLegOffset = legOffset;
 	
 	private float legPosition = 3f / 4f;
 	private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
@@ -77,12 +85,12 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bubble_popwindow);
 			try {
-				padding = a.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_padding, padding);
-				shadowColor = a.getInt(R.styleable.bubble_popwindow_bubble_popwindow_shadowColor, shadowColor);
-				halfBaseOfLeg = a.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_halfBaseOfLeg, halfBaseOfLeg);
-				legOffset = padding + halfBaseOfLeg;
-				strokeWidth = a.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_strokeWidth, strokeWidth);
-				cornerRadius = a.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_cornerRadius, cornerRadius);
+				bubblePadding = a.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_padding, bubblePadding);
+				bubbleShadowColor = a.getInt(R.styleable.bubble_popwindow_bubble_popwindow_shadowColor, bubbleShadowColor);
+				bubbleHalfBaseOfLeg = a.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_halfBaseOfLeg, bubbleHalfBaseOfLeg);
+				bubbleLegOffset = bubblePadding + bubbleHalfBaseOfLeg;
+				bubbleStrokeWidth = a.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_strokeWidth, bubbleStrokeWidth);
+				bubbleCornerRadius = a.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_cornerRadius, bubbleCornerRadius);
 			}
 			finally {
 				if (a != null) {
@@ -91,15 +99,28 @@
 			}
 		}
 		
-		// shadowColor defaults to fully transparent, so by default this fill is invisible and the
-		// visible body comes from strokePaint.
-		fillPaint.setColor(shadowColor);
+		applyPaintStyle();
+		buildLegPath();
+		this.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+	}
+	
+	/**
+	 * Sets up both paints from this bubble's style values. It runs again whenever a setter changes
+	 * the stroke width, corner radius or shadow colour.
+	 */
+	private void applyPaintStyle() {
+		// Drop any shadow left by an earlier call, so strokePaint is never copied with one.
+		fillPaint.setShadowLayer(0, 0, 0, 0);
+		
+		// The shadow colour defaults to fully transparent, so by default this fill is invisible and
+		// the visible body comes from strokePaint.
+		fillPaint.setColor(bubbleShadowColor);
 		fillPaint.setStyle(Style.FILL);
 		fillPaint.setStrokeCap(Cap.BUTT);
 		fillPaint.setAntiAlias(true);
-		fillPaint.setStrokeWidth(strokeWidth);
+		fillPaint.setStrokeWidth(bubbleStrokeWidth);
 		fillPaint.setStrokeJoin(Join.MITER);
-		fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+		fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
@@ -116,9 +137,7 @@
 		}
 		
 		// Set after strokePaint was copied, so only fillPaint carries the shadow.
-		fillPaint.setShadowLayer(2, 2, 5, shadowColor);
-		buildLegPath();
-		this.setPadding(padding, padding, padding, padding);
+		fillPaint.setShadowLayer(2, 2, 5, bubbleShadowColor);
 	}
 	
 	@Override
@@ -132,10 +151,67 @@
 	 * padding into the rectangle.
 	 */
 	private void buildLegPath() {
+		// Rebuilt from scratch whenever the padding changes.
+		legPath.reset();
 		legPath.moveTo(0, 0);
-		legPath.lineTo(padding * 1.5f, -(padding / 1.5f));
-		legPath.lineTo(padding * 1.5f, padding / 1.5f);
+		legPath.lineTo(bubblePadding * 1.5f, -(bubblePadding / 1.5f));
+		legPath.lineTo(bubblePadding * 1.5f, bubblePadding / 1.5f);
 		legPath.close();
+	}
+	
+	/**
+	 * Sets the inset of the bubble body, in pixels, for this bubble only. The leg is sized from it.
+	 */
+	public void setBubblePadding(int value) {
+		bubblePadding = Math.max(0, value);
+		bubbleLegOffset = bubblePadding + bubbleHalfBaseOfLeg;
+		buildLegPath();
+		setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+		invalidate();
+	}
+	
+	public int getBubblePadding() {
+		return bubblePadding;
+	}
+	
+	public void setHalfBaseOfLeg(int value) {
+		bubbleHalfBaseOfLeg = Math.max(0, value);
+		bubbleLegOffset = bubblePadding + bubbleHalfBaseOfLeg;
+		invalidate();
+	}
+	
+	public int getHalfBaseOfLeg() {
+		return bubbleHalfBaseOfLeg;
+	}
+	
+	public void setBubbleStrokeWidth(float value) {
+		bubbleStrokeWidth = Math.max(0f, value);
+		applyPaintStyle();
+		invalidate();
+	}
+	
+	public float getBubbleStrokeWidth() {
+		return bubbleStrokeWidth;
+	}
+	
+	public void setBubbleCornerRadius(float value) {
+		bubbleCornerRadius = Math.max(0f, value);
+		applyPaintStyle();
+		invalidate();
+	}
+	
+	public float getBubbleCornerRadius() {
+		return bubbleCornerRadius;
+	}
+	
+	public void setBubbleShadowColor(int value) {
+		bubbleShadowColor = value;
+		applyPaintStyle();
+		invalidate();
+	}
+	
+	public int getBubbleShadowColor() {
+		return bubbleShadowColor;
 	}
 	
 	public void setLeg(BubbleLegOrientation orientation, float position) {
@@ -145,24 +221,24 @@
 	
 	// Rotates the leg to its side and moves it to the clamped position on that edge
 	private Matrix legMatrix(float viewWidth, float viewHeight) {
-		// For BOTTOM on a 200-wide view with legOffset 60, a position of 100 gives x = 100, 10 is
-		// raised to 60 and 180 is capped at 140; the default 3/4 also becomes 60.
+		// For BOTTOM on a 200-wide view with a leg offset of 60, a position of 100 gives x = 100,
+		// 10 is raised to 60 and 180 is capped at 140; the default 3/4 also becomes 60.
 		float x = 0, y = 0;
-		float legCentre = Math.max(legPosition, legOffset);
+		float legCentre = Math.max(legPosition, bubbleLegOffset);
 		switch (legOrientation) {
 		case RIGHT:
 			x = viewWidth;
-			y = Math.min(legCentre, viewHeight - legOffset);
+			y = Math.min(legCentre, viewHeight - bubbleLegOffset);
 			break;
 		case BOTTOM:
-			x = Math.min(legCentre, viewWidth - legOffset);
+			x = Math.min(legCentre, viewWidth - bubbleLegOffset);
 			y = viewHeight;
 			break;
 		case TOP:
-			x = Math.min(legCentre, viewWidth - legOffset);
+			x = Math.min(legCentre, viewWidth - bubbleLegOffset);
 			break;
 		default:
-			y = Math.min(legCentre, viewHeight - legOffset);
+			y = Math.min(legCentre, viewHeight - bubbleLegOffset);
 			break;
 		}
 		
@@ -194,14 +270,14 @@
 		float vh = canvas.getHeight();
 		
 		bubblePath.rewind();
-		bubblePath.addRoundRect(new RectF(padding, padding, vw - padding, vh - padding), cornerRadius, cornerRadius, Direction.CW);
+		bubblePath.addRoundRect(new RectF(bubblePadding, bubblePadding, vw - bubblePadding, vh - bubblePadding), bubbleCornerRadius, bubbleCornerRadius, Direction.CW);
 		bubblePath.addPath(legPath, legMatrix(vw, vh));
 		
 		canvas.drawPath(bubblePath, fillPaint);
 		
-		// Shrinks the canvas about its centre by strokeWidth pixels in each dimension, so the
-		// second pass is drawn just inside the first.
-		canvas.scale((vw - strokeWidth) / vw, (vh - strokeWidth) / vh, vw / 2f, vh / 2f);
+		// Shrinks the canvas about its centre by the stroke width in pixels in each dimension, so
+		// the second pass is drawn just inside the first.
+		canvas.scale((vw - bubbleStrokeWidth) / vw, (vh - bubbleStrokeWidth) / vh, vw / 2f, vh / 2f);
 		
 		canvas.drawPath(bubblePath, strokePaint);
 	}
